Opening the Discover section does wasted work before the right page appears. The pager is first built and laid out around the Live page, and only then moves to the page that is really wanted, which forces a second round of page setup and layout during the opening. Make the section open directly on its start page. A page that is neither the start page nor next to it should not be set up until the user moves towards it. The choice between requested, remembered and default page, and the tab bookkeeping, must stay as they are.

The start page is chosen at the end of `onCreateView`, right after `tabLayout.setupWithViewPager(viewPager)`. The code asks whether the pager is laid out with no layout pending. If so, it selects the page at once; if not, it registers an `OnLayoutChangeListener` that makes the same selection on its first call. The pager comes from a view inflated in the same method, so it can't have been laid out yet, and the listener branch is the one that runs in practice.

That delay is where the cost comes from. A `ViewPager` creates its pages while it is being measured, around whatever its current item is at that time, and for a new pager that item is 0. By the time the layout listener fires, the Live page has been instantiated, has had its view created and has been marked as the primary item. The page next to it has been created as well. The `setCurrentItem` call in the listener then makes the pager populate again around another index and request another layout while the first one is still finishing.

This sits on the path that runs every time the section is opened. The main activity builds a new `DiscoverRootFragment` for its tab, so the double setup is probably paid on each visit and not just once per process. It also falls in the frame where the user is waiting for content, which is the worst time to inflate a page that is about to be left.

Waiting for layout isn't necessary. Before its first layout, `setCurrentItem` on a `ViewPager` just stores the index, notifies the page change listeners and requests a layout. The first measure then populates around the stored index, and the first layout scrolls to it. The selection therefore only has to happen before that first pass, and the pager does the rest in one go.

The simplest version would call `setCurrentItem` directly in `onCreateView` and drop the listener, but that breaks one case. When a fragment's view is recreated with saved view state, the framework restores that state after `onCreateView` and `onViewCreated`, and the `ViewPager` then sets its current item back to the saved position. A page chosen in `onCreateView` would be overwritten, including one that came from `openDiscoverTabAtStartup`, and that request would already have been reset to -1. Today the listener runs after the restore, so the request wins, and I want to keep that.

`onViewStateRestored` is the callback that fits. It runs once for each created view, after the saved view state has been applied and before the fragment starts, which in normal use is before the pager is measured. I override it, call `super` first and then call a private `showStartPage`. The three-way choice moves there from its two copies, so it exists once, and neither the `isLaidOut` check nor the listener is needed any more.

Take a request for the last page, with `openDiscoverTabAtStartup` at 2. Under the present lines the first pass populates around index 0, which creates pages 0 and 1 if the pager keeps its default offscreen limit of 1. Then the listener selects 2, page 2 is created, and page 0 is no longer needed. Under the new lines index 2 is stored before the first measure, so that pass creates pages 2 and 1, and Live is not instantiated at all. In both versions `discoverTabSelected` ends at 2 and the request returns to -1.

Now take the default case, with both static fields at -1. The present lines populate around 0, then move to `defaultSelectedTabIndex`, which is 1, and populate again to add page 2. With the new lines the single pass is centred on 1. All three pages are still created, because 0 and 2 are neighbours of 1, so the number of fragments doesn't shrink here. What goes away is the extra populate and layout, and the short period in which Live is treated as the visible page. If Live starts loading when it becomes visible, that is probably a real saving too, but I would have to check that in its own code.

I keep the three branches as they are and don't fold them into one computed index followed by one assignment. The remembered branch doesn't write `discoverTabSelected` today, while the other two write it after `setCurrentItem`. The order matters, because `setCurrentItem` reaches `onTabSelected`, and that method stores a position only when the field is already non-negative. Leaving the branches alone means the bookkeeping needs no new argument.

I also leave `setupWithViewPager` ahead of the selection. Connecting the tabs selects the tab of the pager's current item, which reaches `onTabSelected` before the start page is chosen, just as it does now. Moving the selection in front of it would remove that event and could change which remembered index is read later. That would be a change in behaviour and not a performance one, so it stays out of this work.

One assumption is worth checking. The static fields are now read slightly earlier, when the view state is restored and not when the pager has been laid out. If some caller commits the fragment synchronously and sets `openDiscoverTabAtStartup` only afterwards, the request would be missed on that visit. Setting the request before showing the fragment is the natural order and probably what happens, but the places that assign the field deserve a look. Two comments also describe the old mechanism, the header and the one in `onTabSelected` about the startup branch, so both have to follow.

A test should set `openDiscoverTabAtStartup` to 2, open the section and wait for layout. It should then check that the pager's current item is 2, that `discoverTabSelected` is 2, that the request is -1, and that no `LiveFragment` has been added to the child fragment manager. The last check fails under the present lines. A second case should start with both fields at -1 and expect page 1. A third should recreate the view from saved state at another page with a request pending, and expect the request to win, since that is what justifies the choice of callback.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-page ViewPager (LiveFragment, DiscoverFragment, BriefFragment) linked to a
  * TabLayout, above an ad banner. onCreateView builds the tabs, attaches a FragmentPagerAdapter on
- * the child fragment manager and picks the start page from static fields on S24Activity. It uses a
- * one-shot openDiscoverTabAtStartup request first, then the remembered discoverTabSelected, and
- * otherwise page 1. This choice runs at once if the pager is already laid out, or else in a
- * one-time layout listener. onTabSelected reports the page to WebtrekkManager and keeps
- * discoverTabSelected current, and onViewCreated loads the ad.
+ * the child fragment manager, and onViewCreated loads the ad. onViewStateRestored picks the start
+ * page from static fields on S24Activity, before the pager's first layout, so that pages are only
+ * created around that page. It uses a one-shot openDiscoverTabAtStartup request first, then the
+ * remembered discoverTabSelected, and otherwise page 1. onTabSelected reports the page to
+ * WebtrekkManager and keeps discoverTabSelected current.
  */
 package it.taldelix.android.fragments.edicola
 
@@ -94,48 +94,22 @@
         // strings become the visible tab labels.
         tabLayout.setupWithViewPager(viewPager)
 
-        // The start page is set right away only when the pager has a finished layout; otherwise
-        // the same choice runs in a layout listener.
-        if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
-            // A pending request wins and is used once. For example, with openDiscoverTabAtStartup
-            // = 2 the pager shows page 2, discoverTabSelected becomes 2 and the request resets to
-            // -1, so a later recreation falls back to the remembered index.
-            if (S24Activity.openDiscoverTabAtStartup >= 0) {
-                viewPager.setCurrentItem(S24Activity.openDiscoverTabAtStartup, false)
-                S24Activity.discoverTabSelected = S24Activity.openDiscoverTabAtStartup
-                S24Activity.openDiscoverTabAtStartup = -1
-            } else if (S24Activity.discoverTabSelected >= 0) {
-                viewPager.setCurrentItem(S24Activity.discoverTabSelected, false)
-            } else {
-                // With both fields negative, page 1 is shown and recorded.
-                viewPager.setCurrentItem(defaultSelectedTabIndex, false)
-                S24Activity.discoverTabSelected = defaultSelectedTabIndex
-            }
-        } else {
-            viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself on its first call, so the start page is chosen
-                    // only once.
-                    v.removeOnLayoutChangeListener(this)
-                    if (S24Activity.openDiscoverTabAtStartup >= 0) {
-                        viewPager.setCurrentItem(S24Activity.openDiscoverTabAtStartup, false)
-                        S24Activity.discoverTabSelected = S24Activity.openDiscoverTabAtStartup
-                        S24Activity.openDiscoverTabAtStartup = -1
-                    } else if (S24Activity.discoverTabSelected >= 0) {
-                        viewPager.setCurrentItem(S24Activity.discoverTabSelected, false)
-                    } else {
-                        viewPager.setCurrentItem(defaultSelectedTabIndex, false)
-                        S24Activity.discoverTabSelected = defaultSelectedTabIndex
-                    }
-                }
-            })
-        }
+        // The start page is not chosen here, because the pager's saved state is restored after
+        // this method and would overwrite it. See onViewStateRestored.
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAdv()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now but has not been measured yet. Choosing the
+        // page at this point lets the first layout create the pages around it, instead of building
+        // page 0 first and moving away from it.
+        showStartPage()
     }
 
     private fun loadAdv() {
@@ -162,6 +136,23 @@
         }
     }
 
+    private fun showStartPage() {
+        // A pending request wins and is used once. For example, with openDiscoverTabAtStartup = 2
+        // the pager shows page 2, discoverTabSelected becomes 2 and the request resets to -1, so a
+        // later recreation falls back to the remembered index.
+        if (S24Activity.openDiscoverTabAtStartup >= 0) {
+            viewPager.setCurrentItem(S24Activity.openDiscoverTabAtStartup, false)
+            S24Activity.discoverTabSelected = S24Activity.openDiscoverTabAtStartup
+            S24Activity.openDiscoverTabAtStartup = -1
+        } else if (S24Activity.discoverTabSelected >= 0) {
+            viewPager.setCurrentItem(S24Activity.discoverTabSelected, false)
+        } else {
+            // With both fields negative, page 1 is shown and recorded.
+            viewPager.setCurrentItem(defaultSelectedTabIndex, false)
+            S24Activity.discoverTabSelected = defaultSelectedTabIndex
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -178,7 +169,7 @@
         }
 
         // The index is written only once it is non-negative. A selection reported while it is
-        // still negative is not stored, which leaves the startup branch to set it.
+        // still negative is not stored, which leaves showStartPage to set it.
         if (S24Activity.discoverTabSelected >= 0 && tab != null) {
             S24Activity.discoverTabSelected = tab.position
         }
